On the income and expense records page, the two tabs can hold different months, but the header month does not follow the tab. After loading another month on one tab, switching to the other shows that tab's total beside the wrong month. The header should show, on every tab switch, the month that the displayed total belongs to, without loading the records again.

Choosing a month calls refreshData only on the fragment at viewpager.getCurrentItem(), so the two tabs can drift onto different months. The totals already allow for this: amountEvent files event.price in getPrice or setPrice, and both onPageSelected and onTabSelect put the matching one back into priceTV. The month has no such memory. amountEvent writes event.time straight into timeTV and keeps it nowhere, and neither listener touches timeTV. The header therefore pairs a total for one tab with whatever month was written last, possibly for the other.

Take a user whose expense tab last received "80.00" for "2024-05" and who then loads "2024-03" on the income tab, with an event carrying "120.00". Swiping to expense today changes the label to 月总支出： and the total to "80.00", but the month still reads "2024-03", which is false. With the month stored beside the total, the same swipe shows "2024-05" and "80.00", and swiping back shows "2024-03" and "120.00".

Another way would be to treat the month as shared and refresh the other tab whenever it is selected. That costs a request per switch and discards the month the user left on that tab, while the cached totals show that a switch is meant to be instant. So I keep the month per tab, in getTime and setTime next to the existing price fields. I record it in amountEvent rather than when the month is chosen, because the event delivers the month and the total together. If a request never answers, a tab switch then restores an older but matching pair, not a new month beside an old total.

Both fields start from TimeUtil's current year and month, so a tab with no event yet shows the current month beside its "0". That is probably also what its fragment loads first, though this still has to be checked in PayRecodeFragment. The two listeners hold identical header lines, and a third value would mean one more line to keep in step in each, so I move the writing into one private method, showHeader, that both call. The comment above them has to mention the month too. The rule that an event belongs to the tab showing when it arrives stays as it is: a late event can still land on the other tab, but its month and total at least travel together. BalanceActivity opens the page through show(this), which needs nothing new.

A test should post a RecodeEvent with one month on the income tab, move to expense and post another with a different month, then switch back and forth and check timeTV, priceTV and introTV together each time. It should also select the expense tab before that tab has had any event and expect the current month with "0", even after the income tab has moved to another month. Driving the switch both through the pager and through a tab tap would cover both listeners.

@@ -52,6 +52,12 @@
      */
     private String getPrice = "0";
     private String setPrice = "0";
+    /**
+     * getTime is the month that getPrice belongs to and setTime the month of setPrice; both are
+     * the current month until a RecodeEvent sets them.
+     */
+    private String getTime = TimeUtil.getYear()+"-"+TimeUtil.getMonth();
+    private String setTime = TimeUtil.getYear()+"-"+TimeUtil.getMonth();
 
     public static void show(Activity activity) {
         Intent intent = new Intent(activity, PayRecodeActivity.class);
@@ -98,7 +104,7 @@
         });
 
         // A swipe reaches onPageSelected and a tab tap reaches onTabSelect; both write the same
-        // label and cached total, so the header matches the tab either way.
+        // label, cached month and cached total, so the header matches the tab either way.
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -107,8 +113,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                introTV.setText(position==0?"月总收入：":"月总支出：");
-                priceTV.setText(position==0?getPrice:setPrice);
+                showHeader(position);
             }
 
             @Override
@@ -120,8 +125,7 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                introTV.setText(position==0?"月总收入：":"月总支出：");
-                priceTV.setText(position==0?getPrice:setPrice);
+                showHeader(position);
             }
 
             @Override
@@ -144,14 +148,26 @@
         }
     }
 
+    /**
+     * Writes the label, month and total last kept for the tab at position into the header.
+     */
+    private void showHeader(int position) {
+        introTV.setText(position==0?"月总收入：":"月总支出：");
+        timeTV.setText(position==0?getTime:setTime);
+        priceTV.setText(position==0?getPrice:setPrice);
+    }
+
     @Subscribe
     public void amountEvent(RecodeEvent event){
-        // The total is filed under whichever tab is showing when the event arrives.
+        // The total and its month are filed together under whichever tab is showing when the
+        // event arrives.
         if (viewpager.getCurrentItem()==0){
             getPrice = event.price;
+            getTime = event.time;
         }
         else{
             setPrice = event.price;
+            setTime = event.time;
         }
         // The header month is taken from the event, so it shows the month the fragment reports.
         timeTV.setText(event.time);
